An import in which some or all items fail ends exactly like one that worked. Each failure only reaches the log, and the user is still offered deletion of the originals. The code that starts an import cannot show how far it has got, say that items were left behind, or hold back that offer.

Let the starting code optionally follow an import: progress item by item, the imported and failed counts once the loading dialog has been dealt with, and a say in whether deletion is offered. Imports started as they are today must behave as before, and a misbehaving follower must never stop the import or the storage sync.

The job walks over the fragment's selected items and calls LocalMediaImporter.importMedia for each. A false result leads to one log line, "import from local failed.", and the loop carries on. That is a sound way to treat a single bad item, but the result is then forgotten. Nothing after the loop knows whether every item went through or none did, and the code that launches the job gets no word either.

The place where this matters most is near the end, where fragment.showDeleteOriginalDialog() is called inside a try block without any condition. If all the selected items fail, the user is still invited to delete the originals. I do not know from here which items that dialog goes on to delete; it probably works from the same selection. Even if it is careful, making the offer after a failed import is misleading, and the caller should be able to prevent it.

I could simply withhold the dialog whenever something failed. I decide against making that the fixed rule, because the dialog may also be what leads the user out of the picker, and that would have to be checked in the fragment first. It would also change the flow for the import that exists today. An opt-in listener gives the caller the facts and the choice, and without one the outcome stays as it is.

The obvious way to hand over a listener is one more constructor parameter, but that is a trap here. The secondary constructor already takes a fourth argument of type Continuation<*>?, and MediaPickerClickListener, which is Java, passes a literal null there. A listener as fourth parameter of the primary constructor would give Java two four-argument constructors that both accept null with unrelated types, so the call would become ambiguous and stop compiling. A mutable listener property that starts as null leaves both constructors alone. A caller creates the job, sets the property and then launches it.

The order of those steps matters. A launch from a lifecycle scope on the main thread can run the first part of the coroutine straight away, so a listener set afterwards could miss the first calls. I say in the property's comment that it has to be set before launch. The callbacks run in the job's own coroutine, so I add no dispatcher switch and state that they should be quick.

The listener has three functions, since there are three separate needs. onProgress takes the number of processed items and the total; it is called with zero before the first item and then once after each item, failed ones included, so a progress bar always reaches its end. onImportFinished takes a small Summary with the imported and failed counts. shouldOfferDelete takes the same Summary and returns a Boolean. I keep the question apart from the notification so that a caller who only wants to show a message does not decide about deletion as a side effect.

For the total I read the selection once into a local and call count() on it, which works for any ordinary iterable or array, so I need not assume a particular collection type. The loop then runs over that same local. The Summary is built from what the loop actually processed, as processed minus failed and failed, and not from the total taken up front. I report counts and no list of failed items, because counts are enough for a message and for the deletion choice, and a list would tie the listener to the media type.

The finish notification belongs after the attempt to dismiss the loading dialog and before the check of fragment.isPaused. If it came straight after the loop, a message could sit behind a dialog that is still open. It also goes outside the paused branch, so a caller hears the result even when the fragment is paused. If the coroutine is cancelled earlier, onImportFinished is not reached, and its comment should say so.

A listener is foreign code in the middle of a sequence that has to complete, so its exceptions need care. The two notifications go through a private helper that catches Exception and logs it; otherwise a broken progress view would abort the remaining imports. shouldOfferDelete instead sits inside the existing try around the dialog. If it throws, the dialog is not shown and scheduleStorageSync() still runs. Erring towards not offering deletion is the right side to fall on. The comment in that block names only the dialog as a source of errors, so it has to mention the listener too.

Take five selected items of which the second and fourth fail. Today that gives two log lines, and the dialog is offered just as if all five had succeeded. With a listener whose shouldOfferDelete returns summary.failed == 0, onProgress receives 0 of 5, then 1 of 5 up to 5 of 5, onImportFinished receives imported 3 and failed 2, the dialog is left out and the sync is scheduled. Without a listener, listener?.shouldOfferDelete(summary) is null, null != false is true, and the dialog appears as it does now. An empty selection gives a single progress call of 0 of 0 and a Summary with two zeros.

Two comments need mending beside the new code. The one in the loop says a failed item is only logged, which is no longer the whole truth once it is counted as well. The one at the ad frequency limit promises that the delete-original dialog still runs; from now on the step still runs, but the listener may decline the dialog. The description at the top of the file should mention the listener as well, since it lists the steps in sequence.

Tests should first pin the default: with no listener and one failing item, the dialog is still requested and the sync scheduled. With a recording listener they should check the exact progress sequence, the counts for mixed, fully failed and empty selections, and that a false answer suppresses the dialog but not the sync. One more case should have each callback throw in turn, and check that all items are still tried and that the sync is still reached. Compiling the Java call with its literal null guards the constructor question.

@@ -3,7 +3,8 @@
  * show an interstitial ad and offers to delete the originals. The steps run strictly in sequence:
  * mark media as imported, import each selected item, run the fragment's fake loading and wait out
  * a remote-configured minimum. Then it dismisses the dialog, checks the ad frequency limit, shows
- * the delete-original dialog and schedules a storage sync.
+ * the delete-original dialog and schedules a storage sync. An optional listener can follow the
+ * import and decide whether the delete-original dialog is shown.
  */
 package mediapicker
 
@@ -29,6 +30,38 @@
     constructor(fragment: MediaPickerFragment, folderId: String, loadingDialog: DialogHostFragment, unused: Continuation<*>?) :
         this(fragment, folderId, loadingDialog)
 
+    /**
+     * Follows an import. All functions are called in the job's own coroutine, so they should
+     * return quickly.
+     */
+    interface Listener {
+        /**
+         * Called with 0 before the first item, then after each item that was tried, whether or
+         * not it could be imported.
+         */
+        fun onProgress(processed: Int, total: Int)
+
+        /**
+         * Called once after the loading dialog was dismissed and before any ad is shown. It is not
+         * called if the job is cancelled earlier.
+         */
+        fun onImportFinished(summary: Summary)
+
+        /**
+         * Returns whether the user should be offered to delete the originals. The offer is also
+         * left out if this throws.
+         */
+        fun shouldOfferDelete(summary: Summary): Boolean
+    }
+
+    /** How many of the selected items were imported and how many failed. */
+    class Summary(val imported: Int, val failed: Int)
+
+    // Must be set before the job is launched, or the first calls may be missed. This is a property
+    // because a fourth constructor parameter would make Java calls that pass null for the
+    // continuation ambiguous.
+    var listener: Listener? = null
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -38,11 +71,19 @@
         VaultDataStores.getDataStore2().edit { it[PreferenceKeys.IS_MEDIA_IMPORTED] = true }
         VaultDataStores.isMediaImported = true
 
-        for (media in fragment.adapter.selectedItems) {
-            // A failed item is only logged, and the loop goes on with the rest.
+        val selectedItems = fragment.adapter.selectedItems
+        val total = selectedItems.count()
+        var processed = 0
+        var failed = 0
+        notifyListener { it.onProgress(0, total) }
+        for (media in selectedItems) {
+            // A failed item is logged and counted, and the loop goes on with the rest.
             if (!LocalMediaImporter.importMedia(media, folderId)) {
                 AppLogger.log("MediaPickerFragment", "import from local failed.")
+                failed++
             }
+            processed++
+            notifyListener { it.onProgress(processed, total) }
         }
 
         fragment.doFakeLoading(loadingStart)
@@ -65,6 +106,10 @@
             loadingDialog.dismiss()
         } catch (e: Exception) {
         }
+
+        // Reported only now, so that a message from the listener is not hidden by the dialog.
+        val summary = Summary(processed - failed, failed)
+        notifyListener { it.onImportFinished(summary) }
 
         if (!fragment.isPaused) {
             AppLogger.log("interstitial", "display ad")
@@ -89,7 +134,7 @@
                 }
                 if (freqLimit) {
                     AppLogger.log("interstitial", "[showAd] frequency limit, return")
-                    // Leaving the let skips only the ad; the delete-original dialog and the sync
+                    // Leaving the let skips only the ad; the delete-original step and the sync
                     // below still run.
                     return@let
                 }
@@ -111,10 +156,22 @@
         }
 
         try {
-            // Errors from the dialog are swallowed so scheduleStorageSync runs on every path.
-            fragment.showDeleteOriginalDialog()
+            // Errors from the listener or the dialog are swallowed so scheduleStorageSync runs on
+            // every path. Without a listener the dialog is always offered.
+            if (listener?.shouldOfferDelete(summary) != false) {
+                fragment.showDeleteOriginalDialog()
+            }
         } catch (e: Exception) {
         }
         scheduleStorageSync()
     }
+
+    // A listener that throws must not stop the import or the steps after it.
+    private inline fun notifyListener(block: (Listener) -> Unit) {
+        try {
+            listener?.let(block)
+        } catch (e: Exception) {
+            AppLogger.log("MediaPickerFragment", "import listener failed.")
+        }
+    }
 }
